The deployer tests mostly check that a file exists where it should, not what it holds. A copy that left a file empty or truncated would still pass. The overwrite test only plants a stale file at the top level, so emptying that skips subdirectories would go unnoticed. Several documented rules are never exercised:

- a remote path that nests more than one directory
- a pom-supplied user.name against a file-supplied one
- a null workflowAppPath with a properties file that does not set the path

I want these cases pinned so later work on the deployer cannot quietly break them.

Each test builds a fresh project. It has one compiled class, a compile-scope dependency named lib, a test-scope dependency named junit and a `workflow.xml` containing `<workflow-app/>`. The test then calls `Deployer.deploy` against a temp deploy directory on the local file system. The `artifact` helper writes each dependency jar as a small text file holding just its own name, so `lib-1.0.jar` holds the text "lib". The tests rely on that convenience only in passing and never read it back.

The first gap is content. The placement test reads `workflow.xml` back and compares it to `<workflow-app/>`. It only calls `isFile()` on `sub/name.xml` and on `lib/lib-1.0.jar`. If the path with a `#` fragment, or the library copy, wrote a zero-length file or the wrong source, those assertions would still hold. Today a deploy that creates an empty `lib/lib-1.0.jar` passes. Once I check the text, the same deploy fails, because the expected value is "lib".

The test already spells out the read-as-UTF-8 expression inline for `workflow.xml`, and I want it in several more places. So I give the test a small helper that reads a path under the deploy directory as text, next to the existing `write` helper. It uses only `Files.readAllBytes` and `StandardCharsets`, which are already imported. It keeps the assertions short and reads the same way everywhere. The `workflow.xml` check becomes a call to it.

I leave `lib/demo-2.0.jar` as an existence check. That jar is the project's own, built by the jar factory from the classes directory, and its bytes are a real archive. Comparing it to anything here would mean restating how the jar factory works, which is not this test's business.

The second gap is in the overwrite test. It plants `stale.xml` directly in the deploy directory. It checks that a non-overwriting deploy leaves it and an overwriting deploy removes it. The comment says the directory is emptied before copying, but a single top-level file cannot tell emptying apart from deleting plain files only. I plant a second stale file at `old/lib/stale.jar` as well.

After the non-overwriting deploy both stale files must still exist. After the overwriting deploy neither may, and the `old` directory itself must be gone. This matches "emptied". The final check after the overwrite moves from `isFile()` on `workflow.xml` to its content. I also add that `lib/lib-1.0.jar` holds "lib" again, so the clearing step is shown not to take the fresh libraries with it.

The third case is the remote path after `#`. The existing test uses `sub/name.xml`, one directory deep. I add a test that deploys the workflow as `a/b/c/workflow.xml` and reads back `<workflow-app/>` from there. It also asserts that no `workflow.xml` appears at the top of the deploy directory, since the fragment replaces the file's own name rather than adding a second copy.

The missing top-level file follows from the placement comment: without a fragment a file keeps its name, with one the part after `#` gives its path. Creating the intermediate directories is probably done by Hadoop's file system when the file is created. Either way the test pins the outcome, not the mechanism.

For job properties, the precedence test traces `b` through two files and then the pom, and shows that a file's `user.name` survives the default. It never puts `user.name` in the pom. I add a test where a file sets `user.name` to "carol" and the pom sets it to "builder". The pom comes after the files, as the existing trace of `b` shows, so "builder" must win. Since the value is present, the Hadoop-user default must not replace it.

A second call in the same test passes only the pom value with no files and expects "builder" again. That covers the pom as the sole source. Under the present code this should already hold. The point is to fix it so that a later change to how defaults are filled in cannot start overwriting an explicit pom value.

The default test passes an empty `workflowAppPath` with no files and expects the path to be the deploy directory. The comment says an empty value counts as absent, so null should be absent too. In the precedence test, null with a file that sets the path yields the file's value, but nothing covers null with a file that does not set it.

I add that case to the default test: a properties file holding only `a=1`, `workflowAppPath` null. The expected results are `oozie.wf.application.path` equal to the deploy directory's absolute path and `a` still "1". This shows that reading a file does not disturb the fallback and that the fallback does not drop the file's other keys. `job` is a plain local there, so I can reassign it for the second call.

The last test covers a WebHDFS setting without an http scheme. It checks that `workflow.xml` lands and no WebHDFS line is logged. I also assert that `lib/lib-1.0.jar` holds "lib", since falling back to the file system should deploy the libraries as usual, not just the entries. The loop over real http URLs stays as it is, because nothing listens on port 1 and the deploy there may fail halfway.

Repeated deploys into the same directory with overwrite false are fine. The precedence test already does exactly that, so the extra calls in the new and extended tests rely on nothing new.

Nothing outside this class changes. The package-visible `store` helper keeps its signature, and the other deploy test, which calls `DeployerTest.store(file, pairs)`, is unaffected. The new read helper is private. Every existing assertion is either kept or replaced by a strictly stronger one: content equality implies the file exists, so no check is loosened.

@@ -76,6 +76,11 @@
         return file;
     }
 
+    /** Reads a file under the deploy directory, given relative to it, as UTF-8 text. */
+    private String deployed(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(deployDirectory, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     private Properties deploy(Configuration conf, Property[] jobProperties, String[] jobPropertiesFiles,
             String workflowAppPath, boolean overwrite, String... files) throws Exception {
         // Returns the job properties that Deployer.deploy builds; each file is a local path,
@@ -91,11 +96,10 @@
         deploy(new Configuration(), null, null, null, false,
                 workflow.getAbsolutePath(), workflow.getAbsolutePath() + "#sub/name.xml");
 
-        assertEquals("<workflow-app/>", new String(Files.readAllBytes(new File(deployDirectory, "workflow.xml").toPath()),
-                StandardCharsets.UTF_8));
-        assertTrue(new File(deployDirectory, "sub/name.xml").isFile());
-        // The compile-scope lib is copied to lib/, the test-scope junit is not.
-        assertTrue(new File(deployDirectory, "lib/lib-1.0.jar").isFile());
+        assertEquals("<workflow-app/>", deployed("workflow.xml"));
+        assertEquals("the remote path keeps the content", "<workflow-app/>", deployed("sub/name.xml"));
+        // The compile-scope lib is copied to lib/ with its content, the test-scope junit is not.
+        assertEquals("lib", deployed("lib/lib-1.0.jar"));
         assertTrue(new File(deployDirectory, "lib/demo-2.0.jar").isFile());
         assertFalse("test scope is not deployed", new File(deployDirectory, "lib/junit-1.0.jar").exists());
     }
@@ -103,17 +107,25 @@
     @Test
     public void overwriteEmptiesTheDeployDirectoryFirst() throws Exception {
         File stale = new File(deployDirectory, "stale.xml");
+        File staleNested = new File(deployDirectory, "old/lib/stale.jar");
         deployDirectory.mkdirs();
+        staleNested.getParentFile().mkdirs();
         write(stale, "old");
-
-        // With overwrite false the stale file survives; with true the directory is emptied before
-        // copying.
+        write(staleNested, "old");
+
+        // With overwrite false the stale files survive; with true the directory is emptied before
+        // copying, subdirectories included.
         deploy(new Configuration(), null, null, null, false, workflow.getAbsolutePath());
         assertTrue(stale.exists());
+        assertTrue(staleNested.exists());
 
         deploy(new Configuration(), null, null, null, true, workflow.getAbsolutePath());
         assertFalse(stale.exists());
-        assertTrue(new File(deployDirectory, "workflow.xml").isFile());
+        assertFalse(staleNested.exists());
+        assertFalse("stale directories go too", new File(deployDirectory, "old").exists());
+        assertEquals("<workflow-app/>", deployed("workflow.xml"));
+        // Emptying happens before copying, so the fresh libraries are there afterwards.
+        assertEquals("lib", deployed("lib/lib-1.0.jar"));
     }
 
     @Test
@@ -142,6 +154,23 @@
     }
 
     @Test
+    public void aUserNameFromThePomWinsOverTheFilesAndTheDefault() throws Exception {
+        File file = tmp.newFile("user.properties");
+        store(file, "user.name", "carol");
+
+        // The pom comes after the files, so its user.name replaces the one from the file, and a
+        // user.name that is present is never replaced by the Hadoop user.
+        Properties job = deploy(new Configuration(), Property.createArray("user.name=builder"),
+                new String[] { file.getPath() }, null, false, workflow.getAbsolutePath());
+        assertEquals("builder", job.getProperty("user.name"));
+
+        // Without any file the pom value alone stands as well.
+        job = deploy(new Configuration(), Property.createArray("user.name=builder"), null, null, false,
+                workflow.getAbsolutePath());
+        assertEquals("builder", job.getProperty("user.name"));
+    }
+
+    @Test
     public void applicationPathAndUserDefaultToTheDeployDirectoryAndTheHadoopUser() throws Exception {
         // An empty workflowAppPath counts as absent: the path defaults to the deploy directory and
         // user.name to the current Hadoop user.
@@ -149,6 +178,24 @@
 
         assertEquals(deployDirectory.getAbsolutePath(), job.getProperty("oozie.wf.application.path"));
         assertEquals(UserGroupInformation.getCurrentUser().getUserName(), job.getProperty("user.name"));
+
+        // A null workflowAppPath with a properties file that does not set the path falls back the
+        // same way, and the file's other keys are kept.
+        File other = tmp.newFile("other.properties");
+        store(other, "a", "1");
+        job = deploy(new Configuration(), null, new String[] { other.getPath() }, null, false,
+                workflow.getAbsolutePath());
+        assertEquals(deployDirectory.getAbsolutePath(), job.getProperty("oozie.wf.application.path"));
+        assertEquals("1", job.getProperty("a"));
+    }
+
+    @Test
+    public void aRemotePathMayNestSeveralDirectories() throws Exception {
+        // The part after # may name several directory levels; the file lands there and only there.
+        deploy(new Configuration(), null, null, null, false, workflow.getAbsolutePath() + "#a/b/c/workflow.xml");
+
+        assertEquals("<workflow-app/>", deployed("a/b/c/workflow.xml"));
+        assertFalse("only the remote path is used", new File(deployDirectory, "workflow.xml").exists());
     }
 
     /**
@@ -195,5 +242,7 @@
 
         assertTrue(new File(deployDirectory, "workflow.xml").isFile());
         assertFalse(log.lines.stream().anyMatch(line -> line.contains("WebHDFS")));
+        // The libraries go the same way as the entries.
+        assertEquals("lib", deployed("lib/lib-1.0.jar"));
     }
 }
